The class is full of empty loops that count with int, float, double, long and short, plus methods with empty bodies, but nothing in it says how long any of them take. Anyone comparing counter types has to write the timing by hand. Please add a public `printSpinTimings(int rounds)` that runs them all for that many rounds and prints one line per counter type, and one for the empty methods, to standard output: the work done, the nanoseconds spent and the average. An unmeasured warm-up should come first. Fewer than one round should be rejected with an IllegalArgumentException. Existing methods must behave as before.

The header comment sums up the class: it prints greetings, compares two clock readings, returns dates, wraps an exception and spins through empty loops of fixed length. The loops differ in the type of their counter. `spinFloatB` counts a float to 184, `spinDoubleE` a double to 193, `spinLongN` a long to 245, `spinShortLowerJ` a short to 144 and `spinIntI` an int to 223. Comparing those types is the obvious thing to do with them, yet each method returns void and prints nothing, so a caller learns nothing from running one.

The clock code already here does not fill the gap. `reportClockLowerO` takes one `System.currentTimeMillis()` reading and compares later readings with it, which only says whether the wall clock moves. A loop of a couple of hundred empty passes is far shorter than a millisecond on any ordinary machine, so that clock would nearly always read zero. It can also be set back while the program runs. I use `System.nanoTime()`, which is meant for elapsed time, and I repeat the loops for a number of rounds that the caller chooses.

The loop methods themselves stay exactly as they are. Having each one time itself and return the result would alter a whole set of public signatures, and code compiled against the void versions would stop linking. It would also put two clock reads around a very small piece of work, so the clock would dominate the figure. Timing a whole batch of calls between two reads spreads that cost over all the rounds.

I group the calls by counter type, because that is the comparison worth having. Each type gets a small private method that runs its loops in sequence for the requested rounds and returns the elapsed nanoseconds, and it sits beside a loop of the same type. `printSpinTimings` is the only new public method. A line per individual loop is the other choice, but it would give many lines that differ mainly in their bounds and would bury the comparison.

Raw totals would mislead, since the int group makes far more passes in a round than the double group, which has a single loop. The report therefore divides by passes. For one round the double group makes 193 passes. If that takes 386 ns, the line reads "double: 193 passes in 386 ns, 2.000 ns each". Under the present code a caller who runs `spinDoubleE` gets no output at all.

A larger example shows the int side. The int bounds add up to 3217 passes a round, so ten rounds make 32170. An elapsed time of 9651 ns then prints as "int: 32170 passes in 9651 ns, 0.300 ns each". Set next to the double line, that average can be compared directly, which the two raw times cannot.

The weak point is that the pass counts repeat the loop bounds. I write each total as a sum of terms in the same order as the calls, rather than as one opaque number, so a reader can match every term to its method. Moving the bounds into shared constants would remove the repetition, but it would mean touching every loop in the class for the sake of a report. Counting passes at run time would put work into bodies whose whole point is being empty. The comment beside the sums says that they have to follow the bounds, and each term should be checked once against its loop in review.

The empty methods deserve their own line. Every loop figure includes the cost of calling the loop method, and the empty methods show roughly what a bare call costs. They make no passes, so their line counts calls, 18 per round, and the print helper takes the unit as an argument. With ten rounds the line starts with "idle: 180 calls".

Order of measurement matters. If the int group simply ran first, it would carry most of the early interpretation cost and look slower than it is. I run every group once at the full round count, discard those readings, and only then measure. The price is that each call does twice the requested work, which I think is fair for a diagnostic that someone starts on purpose, and the doc comment says so.

Warm-up does not make this a rigorous benchmark. The virtual machine is free to notice that an empty loop has no effect and remove it, which would push an average close to zero. I do not fight that by adding work to the bodies, since then the numbers would describe something else. The doc comment states that such a result is valid, so nobody mistakes it for a fault in the report.

Rounds below one need a decision. With zero rounds the total would be zero and the average would be a division by zero in double arithmetic, printing NaN or Infinity. A negative count would skip the loops and print negative totals. Both are caller mistakes, so `printSpinTimings` throws an `IllegalArgumentException` that carries the bad value. It does this before any loop runs and before any line is printed.

Large counts matter as well. At 3217 passes a round, an int product overflows from 667543 rounds on, which is a quite reasonable request for loops this short. The helper widens to long before multiplying, and even the largest int round count stays well inside long range. The average is computed as a double, so small values do not collapse to zero through integer division.

The output should be easy to compare between machines and easy to parse. I format with `Locale.ROOT`, so the average always uses a decimal point and a default locale cannot turn 0.300 into 0,300. That needs an import of `Locale`. The header comment also has to change, because it calls the methods standalone and this one calls the others. I name the report there as the exception. The remark about no fields and no shared state stays true, as everything new lives in local variables.

A test should not pin any duration. It can capture standard output, call `printSpinTimings(1)` and expect six lines in the order int, long, short, float, double, idle, with counts of 3217, 593, 658, 795 and 193 passes and 18 calls. A second run with ten rounds should show each count ten times as large. Zero and minus one should both throw and leave the captured output empty. A run under a default locale that writes decimal commas should still show a point in the average.

@@ -2,11 +2,13 @@
  * Holds standalone methods with no fields and no shared state. They print a greeting, report how
  * two clock readings compare, return the current date, wrap a checked exception, or spin through
  * empty loops of fixed length. None depends on another having run, and most are empty-bodied loops
- * or empty methods that only spend a few iterations.
+ * or empty methods that only spend a few iterations. The one exception is the spin timing report,
+ * which calls those loops and empty methods itself and prints how long each kind takes.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TimingProbeFour
 {
@@ -89,6 +91,48 @@
         return new Date();
     }
 
+    /**
+     * Prints six lines to standard output: one for each type of loop counter and one for the empty
+     * methods. Each line gives the work done, the nanoseconds it took and the average. One round
+     * calls every loop or empty method of a kind once.
+     *
+     * All kinds first run unmeasured for the same number of rounds, so the work done is twice what
+     * is printed. The virtual machine may still drop loops that do nothing, so an average close to
+     * zero is a valid result.
+     *
+     * @param rounds how many measured rounds to run, at least 1
+     * @throws IllegalArgumentException if rounds is below 1; nothing has run or been printed then
+     */
+    public void printSpinTimings(final int rounds)
+    {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+
+        // Warm-up: these readings are dropped, so that the kind measured first does not carry the
+        // start-up cost for all the others.
+        timeIntSpins(rounds);
+        timeLongSpins(rounds);
+        timeShortSpins(rounds);
+        timeFloatSpins(rounds);
+        timeDoubleSpins(rounds);
+        timeIdles(rounds);
+
+        long intNanos = timeIntSpins(rounds);
+        long longNanos = timeLongSpins(rounds);
+        long shortNanos = timeShortSpins(rounds);
+        long floatNanos = timeFloatSpins(rounds);
+        long doubleNanos = timeDoubleSpins(rounds);
+        long idleNanos = timeIdles(rounds);
+
+        printSpinTiming("int", passesPerIntRound(), "passes", rounds, intNanos);
+        printSpinTiming("long", passesPerLongRound(), "passes", rounds, longNanos);
+        printSpinTiming("short", passesPerShortRound(), "passes", rounds, shortNanos);
+        printSpinTiming("float", passesPerFloatRound(), "passes", rounds, floatNanos);
+        printSpinTiming("double", passesPerDoubleRound(), "passes", rounds, doubleNanos);
+        printSpinTiming("idle", callsPerIdleRound(), "calls", rounds, idleNanos);
+    }
+
     public void reportClockLowerO()
     {
         long earlierTime = System.currentTimeMillis();
@@ -112,6 +156,30 @@
         for (int i = 0; i < 168; i++);
     }
 
+    /**
+     * Like the other time methods, returns the nanoseconds that all rounds took together.
+     */
+    private long timeFloatSpins(final int rounds)
+    {
+        long started = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            spinFloatB();
+            spinFloatLowerC();
+            spinFloatP();
+            spinFloatLowerU();
+        }
+        return System.nanoTime() - started;
+    }
+
+    /**
+     * Like the other passes methods, adds up the loop bounds in the order in which the matching
+     * time method makes its calls. A changed bound has to be changed here too.
+     */
+    private int passesPerFloatRound()
+    {
+        return 184 + 140 + 220 + 251;
+    }
+
     public void spinFloatB()
     {
         // Float increments of one stay exact this far below 2^24, so exactly 184 passes run.
@@ -128,6 +196,20 @@
         for (int i = 0; i < 197; i++);
     }
 
+    private long timeDoubleSpins(final int rounds)
+    {
+        long started = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            spinDoubleE();
+        }
+        return System.nanoTime() - started;
+    }
+
+    private int passesPerDoubleRound()
+    {
+        return 193;
+    }
+
     public void spinDoubleE()
     {
         for (double i = 0; i < 193; i++);
@@ -146,6 +228,39 @@
         for (int i = 0; i < 252; i++);
     }
 
+    private long timeIntSpins(final int rounds)
+    {
+        long started = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            spinIntA();
+            spinIntC();
+            spinIntD();
+            spinIntH();
+            spinIntI();
+            spinIntM();
+            spinIntU();
+            spinIntV();
+            spinIntY();
+            spinIntZ();
+            spinIntLowerA();
+            spinIntLowerE();
+            spinIntLowerG();
+            spinIntLowerI();
+            spinIntLowerQ();
+            spinIntLowerR();
+            spinIntLowerY();
+        }
+        return System.nanoTime() - started;
+    }
+
+    private int passesPerIntRound()
+    {
+        // 3217 in all.
+        return 168 + 146 + 197 + 252 + 223 + 219
+            + 252 + 202 + 196 + 175 + 234 + 142
+            + 176 + 210 + 151 + 145 + 129;
+    }
+
     public void spinIntI()
     {
         for (int i = 0; i < 223; i++);
@@ -166,6 +281,22 @@
         for (int i = 0; i < 219; i++);
     }
 
+    private long timeLongSpins(final int rounds)
+    {
+        long started = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            spinLongN();
+            spinLongT();
+            spinLongLowerX();
+        }
+        return System.nanoTime() - started;
+    }
+
+    private int passesPerLongRound()
+    {
+        return 245 + 138 + 210;
+    }
+
     public void spinLongN()
     {
         for (long i = 0; i < 245; i++);
@@ -174,6 +305,43 @@
     public void idleQ()
     {
         
+    }
+
+    /**
+     * Times the empty methods, which shows roughly what the bare calls add to the loop figures.
+     */
+    private long timeIdles(final int rounds)
+    {
+        long started = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            idleG();
+            idleK();
+            idleL();
+            idleQ();
+            idleR();
+            idleS();
+            idleX();
+            idleA0();
+            idleLowerB();
+            idleD0();
+            idleE0();
+            idleG0();
+            idleLowerH();
+            idleH0();
+            idleLowerM();
+            idleLowerT();
+            idleLowerV();
+            idleLowerW();
+        }
+        return System.nanoTime() - started;
+    }
+
+    /**
+     * Empty methods make no passes, so this is the number of calls in one round of timeIdles.
+     */
+    private int callsPerIdleRound()
+    {
+        return 18;
     }
 
     public void idleR()
@@ -288,6 +456,23 @@
         for (int i = 0; i < 210; i++);
     }
 
+    private long timeShortSpins(final int rounds)
+    {
+        long started = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            spinShortB0();
+            spinShortLowerF();
+            spinShortLowerJ();
+            spinShortLowerZ();
+        }
+        return System.nanoTime() - started;
+    }
+
+    private int passesPerShortRound()
+    {
+        return 194 + 192 + 144 + 128;
+    }
+
     public void spinShortLowerJ()
     {
         for (short i = 0; i < 144; i++);
@@ -336,6 +521,21 @@
     public void spinLongLowerX()
     {
         for (long i = 0; i < 210; i++);
+    }
+
+    /**
+     * Prints one line of the timing report. The average always has a decimal point, whatever the
+     * default locale is.
+     */
+    private void printSpinTiming(final String kind, final int perRound, final String unit,
+        final int rounds, final long nanos)
+    {
+        // Widened before multiplying: at 3217 passes a round an int would overflow from 667543
+        // rounds on.
+        long total = (long) perRound * rounds;
+        double average = (double) nanos / total;
+        System.out.println(String.format(Locale.ROOT, "%s: %d %s in %d ns, %.3f ns each",
+            kind, total, unit, nanos, average));
     }
 
     public void spinIntLowerY()
